TempAccount can hold details of an account that is no longer the one in use. Calling set(null) does nothing, so the previous account's IBAN, name, balance and card number stay readable when no account is selected. After setWithDefaultAccount, the account object can still describe a different account than the string fields. In payment screens this risks showing or using the wrong account. set(null) should return every field to its starting value. setWithDefaultAccount should leave account null unless it already holds the default account. Code that reads account must then expect null in those cases.

TempAccount is one process-wide set of fields describing the account currently in use, so its one duty is that all its fields describe the same account, or none. The present code breaks that in two ways, and both leave data from an earlier selection behind. I treat them as one bug, because the cause is the same: neither entry point deals with values it does not itself overwrite.

The first case is set with a null argument. The whole body sits inside a check that account is not null, and there is no other branch, so a null call returns without touching anything. The comment above the check even states that the previous values stay in place. Yet the schedule payment option view model calls TempAccount.set(null) outright. With the present code that call has no effect at all, and the only sensible reading of it is that the caller wants the selection gone.

The second case is setWithDefaultAccount. It overwrites the string fields from DefaultAccount but never assigns account, and the property's own comment admits that the two can disagree. A screen that shows accountHolderName and then computes with account.balance would mix two accounts. The repatriate funds view model reads TempAccount.account!!.balance, so the object is certainly used for amounts and is not just a leftover.

Take an account with registeredAccountId "101" and iban "PK01". After set with that account and then set(null), the present code still gives iban "PK01", and account still points to the same object. With the new code, iban is the empty string it starts with, and account and card_number are null, exactly as they are before anything has been selected.

For the second case, suppose account "101" has been passed to set and DefaultAccount.defaultAccountId is "202". After setWithDefaultAccount the strings now come from "202", but account.registeredAccountId is still "101". With the new code the two ids differ, so account becomes null and the strings come from "202" as before. If the default id is "101" instead, the ids match and the object stays, because it describes the same account as the strings.

I considered setting account to null in setWithDefaultAccount without any condition. That would be simpler, but it would also discard an object that is perfectly right, and a reader that uses account!! would then fail for no good reason. Comparing ids keeps the valid case working. registeredAccountId is the right thing to compare with defaultAccountId, since set already fills defaultAccountId from that very property. Building a fresh AccountInfo from the default strings is not attractive, because the strings would probably not cover everything the model needs, and an incomplete object would be harder to notice than null.

For the null case I considered making callers invoke a separate public method. The existing set(null) call already expresses the intent, though, and the parameter is nullable, so honouring null in set fixes that caller without touching it. The resetting itself goes into a private helper named clear, which keeps set readable and gives the starting values one obvious place. The helper assigns each field the value it is declared with: empty strings for the string fields, and null for account and card_number. Resetting everything to null would be shorter to explain, but it would introduce nulls that readers do not meet before the first selection.

The consequence I want to be careful about is the other callers. Several view models pass the result of UserSession.getAccount for a selected position, and if that lookup can return null, they now blank the fields where they used to keep the earlier account. I think that is correct, since a lookup that finds nothing should not leave another account's balance behind. It still has to be checked that no chooser passes null during set-up and relies on values stored just before.

A reader that uses account!! after a null selection, or after the default account has replaced a different one, will now throw instead of calculating with the wrong balance. For money that is the better failure, but it is a visible difference. The repatriate flow probably selects its account through set before reading it, in which case nothing changes there. That order is worth confirming by hand.

There are a few edge cases in the id comparison. If account is already null, the safe call yields null; either the ids differ and null is assigned again, or the default id is null too and nothing happens, so account is null both ways. If account has an id and the default id is empty or null, they differ and the object is dropped. If both ids are missing, the object is kept as it is today, because the ids give no evidence that it is a different account. The check runs before the strings are copied, and it reads DefaultAccount directly, so it does not depend on the order of the assignments that follow.

Calls to set with a real account go through the same assignments as before. Three comments become untrue and have to change with the behaviour: the file header saying that neither method clears fields, the note on account saying it can disagree with the strings, and the remark in set that null is ignored.

A test should fill the object from an AccountInfo, call set(null), and assert every field against its starting value, including card_number being null rather than empty. It should then cover setWithDefaultAccount with a matching id and with a different one, checking that account is kept in the first and null in the second, while iban equals DefaultAccount.iban in both. Since the object is process-wide, each test should begin with set(null), which now makes it a dependable reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, mutable set of account fields that other code reads for the account
  * currently in use. It is filled either from DefaultAccount through setWithDefaultAccount or from
- * an AccountInfo through set, and whichever ran last supplies the values. Neither method clears
- * fields first.
+ * an AccountInfo through set, and whichever ran last supplies the values. Passing null to set means
+ * that no account is in use and puts every field back to its starting value.
  */
 package com.veldarex.shared.data.api.helper
 
@@ -13,12 +13,14 @@
  */
 object TempAccount {
     /**
-     * Only set assigns this, so after setWithDefaultAccount it still holds the AccountInfo last
-     * passed to set and can disagree with the string fields.
+     * The AccountInfo last passed to set, or null when there is none. setWithDefaultAccount keeps
+     * it only if it is the default account, so that it does not describe another account than the
+     * string fields do.
      */
     var account: AccountInfo? = null
     /**
-     * String fields start as empty strings, while account and card_number start as null.
+     * String fields start as empty strings, while account and card_number start as null. clear
+     * must put back these same values.
      */
     var iban: String? = ""
     var branchName: String? = ""
@@ -49,9 +51,14 @@
 
     /**
      * Copies each string field one to one from DefaultAccount, overwriting whatever set stored
-     * earlier.
+     * earlier. Only strings are copied, so account is dropped unless its registeredAccountId is
+     * the id of the default account.
      */
     fun setWithDefaultAccount() {
+        // An AccountInfo left over from another account must not sit beside the default values.
+        if (account?.registeredAccountId != DefaultAccount.defaultAccountId) {
+            account = null
+        }
         iban = DefaultAccount.iban
         branchName = DefaultAccount.branchName
         accountType = DefaultAccount.accountType
@@ -76,10 +83,10 @@
      * accountHolderName and accountHolderNameDefault; registeredAccountId fills defaultAccountId
      * and payAnyOneAccountId; accountNo and m3Balance fill both the default and NonPkr variants;
      * ccy fills baseCCYPayee and defaultAccountCurrency.
+     *
+     * A null account clears all fields.
      */
     fun set(account: AccountInfo?) {
-        // A null argument is ignored, so the previous account's values stay in place rather than
-        // being cleared.
         if (account != null) {
             this.account = account
             iban = account.iban
@@ -98,7 +105,33 @@
             accountNumberDefaultNonPkr = account.accountNo
             balanceInDefaultAccountNonPkr = account.m3Balance
             card_number = account.cardNumber
+        } else {
+            // No account is selected, so nothing of the previous one may stay readable.
+            clear()
         }
     }
 
+    /**
+     * Puts every field back to the value it is declared with.
+     */
+    private fun clear() {
+        account = null
+        iban = ""
+        branchName = ""
+        accountType = ""
+        customerName = ""
+        baseCCYPayee = ""
+        branchCodePayee = ""
+        defaultAccountId = ""
+        accountHolderName = ""
+        payAnyOneAccountId = ""
+        accountNumberDefault = ""
+        defaultAccountCurrency = ""
+        balanceInDefaultAccount = ""
+        accountHolderNameDefault = ""
+        accountNumberDefaultNonPkr = ""
+        balanceInDefaultAccountNonPkr = ""
+        card_number = null
+    }
+
 }
